Onboarding slides always place the image above the title and description, whatever the shape of the page. On a page that is wider than it is tall, such as a phone in landscape, the image uses up much of the limited height and the text is squeezed, while the space on either side stays empty. Callers of OnboardingPager should be able to ask for the image and text to sit next to each other on such pages. This must be opt-in: existing calls keep today's stacked slides, and pages that are not wider than tall stay stacked too.

OnboardingPager looks up a CarouselStep for each page and hands it to OnboardingSlide, whose only parameter is that item. The slide therefore has one arrangement: a column that fills the page, with the image first and the text block pushed down by the m spacing. Nothing in that path considers the shape of the page, and the caller has no way to influence it.

The cause of the awkward result is that the image brings its own size from the step, and that size does not depend on the available height. Take a page of 640 by 300 dp and a step whose image is 200 dp high. The stacked layout leaves 100 dp for the m spacing, the title and the description together. A long translation or a large font scale can easily need more than that, while most of the 640 dp of width goes unused.

I want the pager to offer a side-by-side arrangement, but only when the caller asks for it. Switching every wide page automatically would be shorter, yet it would alter screens that already use the pager. A caller may, for example, give the pager a short strip of a portrait screen, and that strip is also wider than tall. So I add sideBySideWhenWide to OnboardingPager with a default of false, and I put it last, after modifier, so that positional arguments keep their meaning.

The decision should rest on the space the page really gets, not on the device orientation. Reading the orientation from the configuration would be wrong in split screen, or when other content takes part of the height. BoxWithConstraints comes from the same foundation layout package as the Column already in use, and it exposes maxWidth and maxHeight for exactly this purpose. When the option is off, OnboardingSlide calls the stacked layout directly and returns, so the default path does not gain a measuring wrapper.

With the option on, the 640 by 300 dp page satisfies maxWidth > maxHeight and gets the row. A 360 by 600 dp page does not, so it keeps the column. The comparison is strict, which means that a 400 by 400 dp page also stays stacked. If the pager is ever measured with unbounded height, maxHeight is infinite and the result is the stacked layout again, which is the sensible fallback.

Inside the row, the image must not be able to push the text out. If only the text had a weight, the image would be measured first at its full size, and a 300 dp image on a page of 400 by 390 dp would leave less than 100 dp for the words. I give both children a weight of 1f, so each can use at most half of the width inside the padding. With fill = false, a child that needs less than its half does not stretch, and Arrangement.Center keeps the pair in the middle. Because the size modifier respects incoming constraints, an image that is too large shrinks to fit its half.

The spacing between the two moves from the top of the text to its start. I use start rather than left, so the gap stays between image and text in right-to-left layouts, where the row is mirrored as well. The horizontal m padding around the content is the same as the one the column's comment describes, so the outer margins match in both arrangements. The image keeps a null contentDescription, since the title and description beside it carry the meaning.

The existing column body becomes StackedSlide and is otherwise left alone, including its comment, which still describes it correctly. The Image call then appears in both layouts. I accept that small repetition, because the two calls take different modifiers and a shared helper would save very little. The file's header comment says that the image is above the text, so it needs a sentence about the new choice.

A Compose UI test should pin down three cases by comparing the bounds of the image and the title. With the option off, a 640 by 300 dp pager still has the title below the image. With the option on, the same size has the title after the image horizontally, and a 360 by 600 dp pager is still stacked. I would also check one step with an image wider than half the page, to confirm that the text keeps its share. How TitleAndDescription wraps inside half a page still has to be checked on a real device, although it already accepts a modifier and probably wraps normally.

@@ -2,14 +2,17 @@
  * Shows onboarding steps in a horizontally swiping pager. For each page index, the pager looks up
  * the matching CarouselStep and renders it as a centred image above a title and description, which
  * TitleAndDescription lays out. The caller owns the PagerState, so page count and current page
- * come from outside.
+ * come from outside. The caller can also let a page that is wider than tall show the image beside
+ * the text instead of above it.
  */
 package com.lantevex.yassirfinancialservices.screen.onboardingcarousel.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +33,9 @@
 fun OnboardingPager(
     state: PagerState,
     steps : List<CarouselStep>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, pages that are wider than tall show the image beside the text.
+    sideBySideWhenWide: Boolean = false
 ) {
     // The page index is used directly as an index into steps, so the state's page count must not
     // exceed steps.size. Otherwise steps[step] throws IndexOutOfBoundsException. The lookup is
@@ -41,13 +46,59 @@
         pageContent = {
                 step ->
             val item = remember(step) { steps[step] }
-            OnboardingSlide(item = item)
+            OnboardingSlide(item = item, sideBySideWhenWide = sideBySideWhenWide)
         }
     )
 }
 
 @Composable
 private fun OnboardingSlide(
+    item: CarouselStep,
+    sideBySideWhenWide: Boolean
+) {
+    if (!sideBySideWhenWide) {
+        StackedSlide(item = item)
+        return
+    }
+    // The choice depends on the space the page gets, not on the device orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            SideBySideSlide(item = item)
+        } else {
+            StackedSlide(item = item)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideSlide(
+    item: CarouselStep
+) {
+    // Image and text each get at most half of the width, so a large image cannot push the text out.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = MelrivoTheme2.getSpacing().m),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = androidx.compose.ui.res.painterResource(id = item.image.res),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false).size(item.image.size),
+        )
+        TitleAndDescription(
+            title = androidx.compose.ui.res.stringResource(item.titleRes),
+            description = androidx.compose.ui.res.stringResource(item.descriptionRes),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = MelrivoTheme2.getSpacing().m)
+        )
+    }
+}
+
+@Composable
+private fun StackedSlide(
     item: CarouselStep
 ) {
     // The column fills the page with horizontal m spacing and centres its content on both axes.
